The action row repeats the same block five times almost everywhere. Each child gets its own copy of the same click listener. The highlight methods are two five-way if/else chains. Each of the three tier methods copies out the same three-line margin update for every child. Adding a sixth action, or fixing something in the margin handling, means editing many near-identical spots, and a missed spot would go unnoticed. Please fold the repetition into shared code. Clicks, highlighting, margins, names, icons and their order must all behave exactly as they do now.

The class keeps five named fields, action0 through action4, and handles each one by hand. In initViews every child is found by id and then given its own anonymous OnClickListener. The five listeners differ only in the integer they pass to listener.onActionClick. activateAction and deactivateAction are if/else ladders that compare position against 0 to 4 and call showOn or showOff on the matching field. Each tier method calls applyTierN on all five children. It then updates the top margin five times, with a get-cast-set sequence whose only variable is the child. After that it sets names and configures icons.

The cause is simple. Nothing in the class treats the five children as a collection, so every operation that applies to "each child" is written out once per child. The tier methods show the cost most clearly. Fifteen margin lines per method, forty-five in total, say one thing: give every child this scaled top margin. The click wiring is about forty lines for one idea: report this child's index.

I want one place for each repeated idea. The first is a private method that returns the five children in position order, so that index i is the child that reports position i. With it, the highlight methods reduce to a range check plus an array lookup, and the tier methods can loop over the children. The second is a helper that binds the click listener for a given child and position. The third is a helper that applies a scaled top margin to every child.

One option the code suggests is to replace the five fields with an array field filled in initViews. I am not doing that here. It would change every reference to action0 through action4, including the name and icon lines in the tier methods. Those lines are not duplicated logic: each carries its own resource ids and design sizes, and they read clearly as they are. Keeping the named fields and deriving the ordered array from them on demand leaves those lines untouched. The allocation is a five-element array per call, and it only happens on taps that change the highlight or on tier switches, so it does not matter.

I also considered folding the names and icons into table-driven loops with parallel int arrays. That would shrink the tier methods further. But it would spread each icon's drawable and its two sizes across separate tables, which makes a mismatch easier to introduce than the current one-call-per-icon form. I leave those calls as they are.

For the click binding, the helper takes the child and a final int position and installs the same anonymous listener as today. The position has to be final because the anonymous class captures it. The Java level in use probably predates lambdas, given the anonymous classes and explicit casts throughout, so I keep the anonymous OnClickListener rather than a lambda. The listener still reads the listener field at tap time, not at bind time. Setting or clearing the listener after initViews therefore still takes effect, and a null listener still drops the tap.

In initViews, the order of findViewById and setOnClickListener calls stays interleaved per child, just as now: find action0, bind it, find action1, and so on. If an id is missing from the inflated layout, findViewById returns null. The helper then calls setOnClickListener on null and throws a NullPointerException inside the helper, for the same child and with the same exception type as before. The comment about the five ids having to exist stays accurate. I reword the comment about hard-coded indices so it points at the second argument of the binding call.

For activateAction and deactivateAction, the present ladders silently ignore any position that is not 0, 1, 2, 3 or 4. The replacement checks position >= 0 and position < actions.length before indexing. This keeps negative and too-large positions as no-ops instead of letting them hit an ArrayIndexOutOfBoundsException. For example, activateAction(5) today matches no branch and does nothing. Under the new lines, 5 < 5 is false and it still does nothing. activateAction(-1) fails the first comparison and also does nothing. activateAction(2) calls showOn on the third element of the ordered array, which is action2, the same child as before. The javadoc on activateAction says out-of-range positions "match no branch", and that wording stops being literally true, so I rephrase it to describe the range check.

In the tier methods, the five applyTierN calls become a loop over the ordered children, followed by one call to the margin helper with 30, 10 or 20. The order of phases within each method does not change. Every child gets its tier first, then every child gets its margin, then the names, then the icons. That matters because configureIcon reads the tier that applyTierN stores, and the javadoc on applyTier1Layout relies on exactly that ordering. Within the margin phase the helper visits children 0 to 4 in turn, matching the current order.

The margin helper does the same three steps per child as today. It reads the layout params, casts them to LinearLayout.LayoutParams, assigns topMargin from scaleHeight, and sets the params back. The comment explaining the ClassCastException risk and why setLayoutParams is called belongs with that code, so it moves into the helper. The worked example comment for the 30-pixel gap stays in applyTier1Layout next to the call that passes 30, because that is where the number appears. scaleHeight already takes a float, and the current calls pass int literals that widen implicitly. Passing the helper's float parameter through therefore gives identical results.

Checking the arithmetic on two inputs: in tier 1 on a 720-pixel-high display, the current code computes scaleHeight(30) as 30 × 720 / 1080 = 20, plus 0.5, truncated to 20, for each of the five children. The helper calls scaleHeight(30) once per child in the same way, so each child still gets 20. In tier 2 on a 1920-pixel-high display, scaleHeight(10) is about 17.78, plus 0.5, truncated to 18. Today each child gets 18 from its own copied line, and under the helper each gets 18 from the shared loop.

Nothing public changes. The ActionClickListener interface, setOnMoneyGameActionGroupClickListener, the three applyTierNLayout methods, and activateAction and deactivateAction keep their signatures. The activity that owns this view calls all of those with positions 0 to 4 and the three tier methods. Each of those calls still reaches the same child and produces the same effect. The name and icon lines in the tier methods keep referring to the named fields, and those fields stay.

A test should pin down the contract the refactor must preserve. Tapping each of the five children should deliver its own index to a registered listener, and nothing at all should happen with no listener set. activateAction and deactivateAction at each of 0 to 4 should toggle only that child, and at -1 and 5 they should change nothing and throw nothing. After each tier method, all five children should carry the scaled top margin for that tier's gap, and their icons should reflect the tier's offsets. The icon check confirms that the tier was still applied before configureIcon ran.

@@ -40,53 +40,33 @@
         // after it throws.
         LayoutInflater.from(context).inflate(R.layout.money_game_action_group_view, this);
         action0 = (MoneyGameActionView) findViewById(R.id.view_action_0);
-        // Each child reports a hard-coded index matching the positions used by activateAction,
-        // deactivateAction and configureIcon, so a click index and a highlight index name the same
-        // child.
-        action0.setOnClickListener(new OnClickListener() {
+        // Each child is bound with a hard-coded index matching the positions used by
+        // activateAction, deactivateAction and configureIcon, so a click index and a highlight
+        // index name the same child.
+        bindClick(action0, 0);
+        action1 = (MoneyGameActionView) findViewById(R.id.view_action_1);
+        bindClick(action1, 1);
+        action2 = (MoneyGameActionView) findViewById(R.id.view_action_2);
+        bindClick(action2, 2);
+        action3 = (MoneyGameActionView) findViewById(R.id.view_action_3);
+        bindClick(action3, 3);
+        action4 = (MoneyGameActionView) findViewById(R.id.view_action_4);
+        bindClick(action4, 4);
+    }
+
+    /**
+     * Makes a tap on action report position; the listener field is read at tap time, so it may be
+     * set or cleared after binding.
+     */
+    private void bindClick(MoneyGameActionView action, final int position) {
+        action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(0);
+                    listener.onActionClick(position);
                 }
             }
         });
-        action1 = (MoneyGameActionView) findViewById(R.id.view_action_1);
-        action1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(1);
-                }
-            }
-        });
-        action2 = (MoneyGameActionView) findViewById(R.id.view_action_2);
-        action2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(2);
-                }
-            }
-        });
-        action3 = (MoneyGameActionView) findViewById(R.id.view_action_3);
-        action3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(3);
-                }
-            }
-        });
-        action4 = (MoneyGameActionView) findViewById(R.id.view_action_4);
-        action4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(4);
-                }
-            }
-        });
     }
 
     public void setOnMoneyGameActionGroupClickListener(ActionClickListener listener) {
@@ -95,19 +75,13 @@
 
     /**
      * Only the child at position changes, so a caller moving the selection also calls
-     * deactivateAction on the old one; positions outside 0 to 4 match no branch and do nothing.
+     * deactivateAction on the old one; positions outside 0 to 4 fail the range check and do
+     * nothing.
      */
     public void activateAction(int position) {
-        if (position == 0) {
-            action0.showOn();
-        } else if (position == 1) {
-            action1.showOn();
-        } else if (position == 2) {
-            action2.showOn();
-        } else if (position == 3) {
-            action3.showOn();
-        } else if (position == 4) {
-            action4.showOn();
+        MoneyGameActionView[] actions = allActions();
+        if (position >= 0 && position < actions.length) {
+            actions[position].showOn();
         }
     }
 
@@ -116,16 +90,9 @@
      * too.
      */
     public void deactivateAction(int position) {
-        if (position == 0) {
-            action0.showOff();
-        } else if (position == 1) {
-            action1.showOff();
-        } else if (position == 2) {
-            action2.showOff();
-        } else if (position == 3) {
-            action3.showOff();
-        } else if (position == 4) {
-            action4.showOff();
+        MoneyGameActionView[] actions = allActions();
+        if (position >= 0 && position < actions.length) {
+            actions[position].showOff();
         }
     }
 
@@ -135,31 +102,12 @@
      * margins unchanged on a fresh child.
      */
     public void applyTier1Layout() {
-        action0.applyTier1();
-        action1.applyTier1();
-        action2.applyTier1();
-        action3.applyTier1();
-        action4.applyTier1();
-        // The cast requires the child's layout params to be LinearLayout.LayoutParams, or it
-        // throws ClassCastException; setting the edited params back requests a layout with the new
-        // margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action0.getLayoutParams();
+        for (MoneyGameActionView action : allActions()) {
+            action.applyTier1();
+        }
         // Example: the 30-pixel design gap becomes 30 × 720 / 1080 = 20, plus 0.5, truncated to 20
         // on a 720-pixel-high screen.
-        layoutParams.topMargin = scaleHeight(30);
-        action0.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action1.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(30);
-        action1.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action2.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(30);
-        action2.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action3.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(30);
-        action3.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action4.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(30);
-        action4.setLayoutParams(layoutParams);
+        setTopMargins(30);
         action0.setName(R.string.money_game_action_name_0);
         action1.setName(R.string.money_game_action_name_1);
         action2.setName(R.string.money_game_action_name_2);
@@ -180,26 +128,10 @@
      * icons.
      */
     public void applyTier2Layout() {
-        action0.applyTier2();
-        action1.applyTier2();
-        action2.applyTier2();
-        action3.applyTier2();
-        action4.applyTier2();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action0.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(10);
-        action0.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action1.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(10);
-        action1.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action2.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(10);
-        action2.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action3.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(10);
-        action3.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action4.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(10);
-        action4.setLayoutParams(layoutParams);
+        for (MoneyGameActionView action : allActions()) {
+            action.applyTier2();
+        }
+        setTopMargins(10);
         action0.setName(R.string.money_game_action_name2_0);
         action1.setName(R.string.money_game_action_name2_1);
         action2.setName(R.string.money_game_action_name2_2);
@@ -216,26 +148,10 @@
      * Same again for tier 3 with a 20-pixel gap; whichever tier method runs last decides the look.
      */
     public void applyTier3Layout() {
-        action0.applyTier3();
-        action1.applyTier3();
-        action2.applyTier3();
-        action3.applyTier3();
-        action4.applyTier3();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action0.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(20);
-        action0.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action1.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(20);
-        action1.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action2.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(20);
-        action2.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action3.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(20);
-        action3.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) action4.getLayoutParams();
-        layoutParams.topMargin = scaleHeight(20);
-        action4.setLayoutParams(layoutParams);
+        for (MoneyGameActionView action : allActions()) {
+            action.applyTier3();
+        }
+        setTopMargins(20);
         action0.setName(R.string.money_game_action_name3_0);
         action1.setName(R.string.money_game_action_name3_1);
         action2.setName(R.string.money_game_action_name3_2);
@@ -249,6 +165,28 @@
     }
 
     /**
+     * The five children in position order; index i is the child that reports position i on tap.
+     */
+    private MoneyGameActionView[] allActions() {
+        return new MoneyGameActionView[] {action0, action1, action2, action3, action4};
+    }
+
+    /**
+     * Gives every child, from position 0 to 4, the same top margin of dp design pixels scaled by
+     * screen height.
+     */
+    private void setTopMargins(float dp) {
+        for (MoneyGameActionView action : allActions()) {
+            // The cast requires the child's layout params to be LinearLayout.LayoutParams, or it
+            // throws ClassCastException; setting the edited params back requests a layout with the
+            // new margin.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action.getLayoutParams();
+            layoutParams.topMargin = scaleHeight(dp);
+            action.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Scales by display height over 1080 and adds 0.5 before the int cast so non-negative values
      * round to nearest: 10 on a 1920-high screen is about 17.78, plus 0.5, truncated to 18. Screen
      * width plays no part.
